The wrapping registry always answers a missed single-object lookup for an interface with a placeholder proxy whenever a params map is passed. Callers that want to detect an absent service, such as to take a different path or fail early, cannot: they always get a non-null object that logs errors and returns defaults. Make this fallback optional per registry instance. Existing construction must keep today's behaviour.

Today `getService` first asks the wrapped registry `a`. If that gives null and `params` is not null, and `clazz` is an interface, it builds a `Proxy`. The proxy repeats the lookup on every call. While nothing is registered it logs message 17 under "kernel" and returns null or a primitive zero. The only way a caller sees null for an interface is to pass `params` as null. That is an accidental switch: it also changes what the wrapped registry is asked with, so it is no real choice. A caller that checks `getService(...) == null` to decide whether a feature is available gets the proxy every time. The check passes, and the failure surfaces later as a logged error and a silent default.

I want the fallback to be a property of the decorator instance, chosen when it is built. I add a second constructor that takes a boolean and store it in a final field, `proxyOnMiss`. The existing one-argument constructor delegates with `true`, so every current construction keeps the proxy behaviour exactly. The guard in `getService` gains one more condition. I looked at using a key in `params`, since the code already reads `$isv_scope$` from there. But `params` is passed straight through to the wrapped registry and on into the proxy's lookups, so a new key would leak into whatever matching the delegate does. A constructor flag keeps the choice out of the lookup data entirely.

Nothing else needs to move. `registerService`, `unregisterService` and `getServices` are untouched. The proxy's invocation handler stays the same, since it is only created when the flag allows it. The existing comment above the guard says the fallback needs non-null params. I reword it so it also names the flag, otherwise it would wrongly suggest params is the only condition. The non-interface case already returns null and stays that way whichever flag is set.

Two examples for a lookup of an interface `IFoo` with a non-empty params map and nothing registered. With `new b_2(reg)`, the result is a proxy before and after the change, and calling an `int` method on it logs and returns 0. With `new b_2(reg, false)`, the result is null. If `reg` does return an instance, both forms return that instance directly, because `obj` is not null and the guard is skipped.

A test should pin down four things. First, the one-argument constructor still yields a non-null proxy on a miss. Second, the two-argument constructor with `false` yields null on a miss even with non-null params. Third, the same instance with `false` returns the delegate's object on a hit. Fourth, with `true`, a service registered after the lookup is reached through the earlier proxy, so the flag does not change the lazy resolution.

@@ -24,8 +24,24 @@
 public class b_2 implements ServiceRegistry{
     private ServiceRegistry a;
     
+    /**
+     * When false, a single-object lookup that misses returns null as the wrapped registry does,
+     * instead of a proxy that retries the lookup on each call.
+     */
+    private final boolean proxyOnMiss;
+
     public b_2(ServiceRegistry delegate){
+        this(delegate, true);
+    }
+
+    /**
+     * @param delegate the registry every call is forwarded to
+     * @param proxyOnMiss whether a missed single-object lookup for an interface returns a proxy
+     *                    that retries the lookup on each call; when false the miss returns null
+     */
+    public b_2(ServiceRegistry delegate, boolean proxyOnMiss){
         this.a = delegate;
+        this.proxyOnMiss = proxyOnMiss;
     }
 
     @Override
@@ -42,8 +58,9 @@
     @SuppressWarnings("unchecked")
     public <T> T getService(final Class<T> clazz, final Map<String, String> params) {
         Object obj = this.a.getService(clazz, params);
-        // The proxy fallback needs a non-null params map; with params null, a miss returns null.
-        if (obj == null&&params != null) {
+        // The proxy fallback needs a non-null params map and must be enabled; with params null or
+        // the fallback turned off, a miss returns the wrapped registry's null unchanged.
+        if (obj == null&&params != null&&proxyOnMiss) {
             String isvScope = params.get("$isv_scope$");
             // java.lang.reflect.Proxy can only implement interfaces, so a miss for a concrete
             // class still returns null.
